Once a Kwai splash ad ends, is skipped, fails while showing, or the loader is destroyed, its view stays inside the container the app passed to showAd. The loader also keeps its own reference to that view. The app is left holding a finished ad view it never added itself, and the view and its SDK state stay alive as long as the container does. When the splash is over, the loader should take its view out of the container and stop its fade-in, leaving the container fully opaque. Close and error reports should otherwise stay the same.

Today the splash view is built in onSplashScreenAdLoad from the application context and stored in adView. showAd clears the caller's container with removeAllViews, adds adView with MATCH_PARENT params, and starts an ObjectAnimator that fades the container's alpha from 0.0f to 1.0f over 200 ms. After that the loader never touches the view again. onAdShowEnd and onSkippedAd call callAdClose. onAdShowError calls callAdError. onDestroy only nulls splashAd. adView stays set, and stays a child of whatever container it was placed in.

So the ad's lifetime and the view's lifetime are not tied together. The base class learns the splash is closed, but the container still shows the last frame of the ad. The container also keeps a strong reference to a view that probably holds SDK resources. The loader has the only handle that knows which view belongs to the ad, so this is the right place to tear it down. Relying on every host to clear its own container after close is weaker.

Here is one example under the present lines. The user skips 100 ms after showAd. onSkippedAd fires and close is reported. The fade animator keeps running for the remaining 100 ms and brings the container to alpha 1.0 with the dead ad view still its only child. After onDestroy, splashAd is null, but adView is still referenced by the loader and parented by the container.

Under the new lines, the same skip runs a private detachAdView step before callAdClose. It cancels the running animator and sets the container's alpha to 1.0f. It removes adView from its parent and nulls the field. The container is empty and opaque when the host hears about the close. A host that reacts to close by putting its own content back gets a clean container.

To do this the loader must remember two things that showAd currently forgets: the container it animated and the animator it started. I keep both in new private fields, adContainer and fadeInAnimator, set at the end of the successful branch of showAd. When showAd runs a second time, I cancel any earlier animator before starting the new one. Otherwise two animators fight over the same alpha, and only the newer one would be reachable for cancelling.

Restoring alpha to 1.0f matters only because I now cancel the animator. ObjectAnimator.cancel leaves the property at its current value. Without the reset, a skip or error in the first 200 ms would leave the container partly transparent. 1.0f is the value the fade would have reached anyway, so it matches the end state the host sees today. I do not try to restore the children that removeAllViews took out of the container. Those were dropped before the ad was shown, and the loader never kept them.

For removing the view I look up adView's actual parent through getParent and remove it from there if it is a ViewGroup. I do not assume it is still in adContainer. That covers a host that moved the view, and a view that was built but never shown: getParent is then null and nothing is removed, but the field is still cleared. Nulling adView also means a later showAd call falls into the existing "no view was built" case and does nothing. That is the right result for a finished splash, and I adjust the comment in showAd to say so. I also extend the comment on the adView field to say when it is cleared.

Four entry points call the new step. onAdShowEnd and onSkippedAd call it before callAdClose. The existing comment already notes that close can be reached by either path, and detaching is harmless when run twice. onAdShowError calls it before callAdError, since a display failure leaves nothing worth showing. onDestroy calls it after clearing splashAd. Its comment about the bidding price and win or loss reports remains true and gains a note about the view.

View hierarchy changes must happen on the main thread. The SDK's interaction callbacks are probably delivered there, and onDestroy probably is too, but nothing in these lines guarantees it. detachAdView checks Looper.myLooper against Looper.getMainLooper and, if it is elsewhere, posts itself to a main-looper Handler and returns. I use an anonymous Runnable rather than a lambda to match the anonymous listener style already in load. This needs imports for Handler, Looper and ViewParent.

Every step is guarded by a null check and clears its field. Repeated calls are therefore cheap no-ops: for example, an end followed by a skip, an error followed by destroy, or a posted call that arrives after the work was already done. I log the detach only behind CustomMediationInitializer.isLogEnabled, like the other routine messages in the class.

What a caller notices: after end, skip, show error or destroy, the container no longer holds the ad view and its alpha is 1.0f. showAd on a finished loader becomes a no-op instead of re-adding a spent view. The order and arguments of callAdClose, callAdError and callAdShow are unchanged. So are the bidding methods, the load path and the -30001 failure.

A test should show an ad, fire onSkippedAd partway through the fade, and assert three things: the container has no children, its alpha is 1.0f, and close was reported once per callback as before. A second case calls onAdShowEnd and then onDestroy and checks that nothing throws and the container stays empty. A third calls detach from a background thread and checks that the removal happens after the main looper runs.

@@ -10,9 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +38,18 @@
     private KsSplashScreenAd splashAd;
     /**
      * Created at load time, so showAd needs no context or further SDK call before adding it.
+     * Removed from its parent and cleared once the splash ends, is skipped, fails to show or the
+     * loader is destroyed.
      */
     private View adView;
+    /**
+     * The container showAd last placed the ad view into and faded in; reset to opaque on detach.
+     */
+    private ViewGroup adContainer;
+    /**
+     * The fade started by showAd, kept so it can be cancelled when the ad view is detached.
+     */
+    private ObjectAnimator fadeInAnimator;
 
     @Override
     public int getBiddingPrice() {
@@ -108,8 +121,9 @@
                     + ", hasShown=" + hasAdShown()
                     + ", notNull=" + (adView != null));
         }
-        // Does nothing if the container is null or no view was built. Unlike the reward loader,
-        // the destroyed and already-shown states are logged but not checked.
+        // Does nothing if the container is null, no view was built or the view was already
+        // detached. Unlike the reward loader, the destroyed and already-shown states are logged
+        // but not checked.
         if(container != null && adView != null) {
             // Clearing the container first leaves the ad view as its only child, filling it
             // through MATCH_PARENT params.
@@ -119,9 +133,14 @@
 
             // Fades the whole container from transparent to opaque over 200 ms. Show is reported
             // later by onAdShowStart, not here.
+            if(fadeInAnimator != null) {
+                fadeInAnimator.cancel();
+            }
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f);
             objectAnimator.setDuration(200);
             objectAnimator.start();
+            adContainer = container;
+            fadeInAnimator = objectAnimator;
         }
     }
 
@@ -153,6 +172,8 @@
             // After this, bidding price returns -1 and win and loss reports are skipped.
             splashAd = null;
         }
+        // The ad view is also taken out of the caller's container.
+        detachAdView();
     }
 
     @Override
@@ -166,7 +187,9 @@
     @Override
     public void onAdShowError(int code, String extra) {
         Log.i("mediation.kwai", "Splash ad onAdShowError: code=" + code + ", msg=" + extra);
-        // A failure during display is reported as an ad error, separate from load failures.
+        // A failure during display is reported as an ad error, separate from load failures, after
+        // the ad view is taken out of the caller's container.
+        detachAdView();
         callAdError(code, extra);
     }
 
@@ -183,8 +206,9 @@
         if(CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.kwai", "Splash ad onAdShowEnd.");
         }
-        // The natural end and a skip, handled below, both report close, so close can be reached by
-        // either path.
+        // The natural end and a skip, handled below, both detach the ad view and report close, so
+        // close can be reached by either path.
+        detachAdView();
         callAdClose();
     }
 
@@ -193,6 +217,7 @@
         if(CustomMediationInitializer.isLogEnabled()) {
             Log.i("mediation.kwai", "Splash ad onSkippedAd.");
         }
+        detachAdView();
         callAdClose();
     }
 
@@ -218,4 +243,39 @@
         }
     }
 
+    /**
+     * Takes the ad view out of whatever container holds it, stops a fade that is still running and
+     * leaves the container showAd used fully opaque. Runs on the main thread, posting itself there
+     * when called from elsewhere. Calling it again does nothing.
+     */
+    private void detachAdView() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachAdView();
+                }
+            });
+            return;
+        }
+        if(fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if(adContainer != null) {
+            adContainer.setAlpha(1.0f);
+            adContainer = null;
+        }
+        if(adView != null) {
+            ViewParent parent = adView.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
+            if(CustomMediationInitializer.isLogEnabled()) {
+                Log.i("mediation.kwai", "Splash ad view detached.");
+            }
+        }
+    }
+
 }
